The news detail screen handles failures poorly. If it is opened without a bulletin id, it still asks the server for a bulletin with no id. If the server returns a bulletin with no body, the page shows the literal word "null". If the server rejects the request without a description, an empty toast appears. If the network fails on the first load, the user gets a toast and an empty white page with no explanation.

Each of these cases should tell the user what happened. A bulletin that has already been shown should stay on screen when a later refresh fails.

Today the screen reads `bulletinId` from the intent in `initView` and never checks it. Every `onResume` then calls `initData`, which shows a progress spinner and sends that value to `newsService.getBulletinDetails`. An intent built without the extra, or with `createIntent(context, null, ...)`, makes the client ask for bulletin `null`. The screen then depends on whatever the server does with that. Nothing can succeed in this case, so the request should not be sent.

When the request succeeds, the code parses the result with `Bulletin.parseBulletin`. If `entry.isSuccess()`, it passes `entry.getHtml()` directly to `assembleUrl1`. The documentation on `assembleUrl1` says a null fragment is concatenated as the text "null". An empty fragment produces a blank page with nothing on it. Either way the user sees a page that looks broken rather than one that says the bulletin has no content.

The failure branches are also thin. When `isSuccess()` is false, the code toasts `entry.getRespDesc()` as it is, so a blank or missing description gives a toast with no useful text. The `error` callback always calls `App.toastNetworkNotAvailable()` and `closeProgress()` and leaves the WebView alone. On a first load that means a white page once the toast fades. On a later resume, leaving the earlier content in place is the right behaviour, and I want to keep it.

For the missing id, I put the guard at the top of `initData`, before `showWaitingProgress()`. That way no spinner flashes and no request goes out. The screen cannot do anything useful without an id, so it shows a short message and leaves. I leave through `backKeyCallBack()` rather than a bare `finish()`. That keeps the push behaviour: a screen opened from a push, when `App.isStartApp()` is false, still opens the desktop activity instead of dropping the user nowhere. `onResume` still clears the news count for push launches after `initData` returns, which is harmless.

I considered putting the id check in `initView`. `onResume` would still call `initData` afterwards, so the guard would need to exist there anyway. One check at the point of use is simpler. I use `TextUtils.isEmpty` so that an empty string is treated the same as null. This needs an `android.text.TextUtils` import.

For the empty body, I check `entry.getHtml()` before wrapping it. When it is empty, I show a notice page saying the bulletin has no content. I do not change `assembleUrl1` itself. It is public and static, and its documented handling of null is a contract that other code may rely on. The notice page reuses `assembleUrl1` through a small private helper that loads the wrapped message with the same base URL, MIME type and encoding as the real content. The notice therefore looks like the rest of the screen: grey, left-aligned text. The helper is also used by the two failure paths.

To avoid replacing a good bulletin with an error page on a later resume, I track with a boolean whether real content has been loaded. It is set only after bulletin HTML is actually loaded. On a rejected response, the toast falls back to a fixed "load failed" message when `getRespDesc()` is empty. The failure page is shown only if no content has been loaded yet. The network `error` path keeps its existing toast and `closeProgress()` call and gains the same conditional failure page. The messages are fixed Chinese strings held in private constants, matching the language the screen already uses in its comments. I add no resource entries.

Here are concrete cases. Suppose the intent has no `bulletinId` extra. Today `getBulletinDetails(null, ...)` is sent with a spinner showing. Afterwards the toast reads "资讯不存在或已被删除", the activity finishes, and nothing is fetched.

Suppose a successful response carries a null body. Today the page shows grey "null". Afterwards it shows "该资讯暂无内容".

Suppose the very first fetch hits a network exception. Today the user gets the network toast over a blank view. Afterwards the same toast appears, and the view reads "资讯加载失败，请稍后重试". If the same exception happens on a second resume after a successful load, the loaded bulletin stays, as it does today.

Some behaviour stays exactly as it is. The `SsoCheckUtil.isLoginOtherPhone` branch is untouched. A normal bulletin still loads through `loadDataWithBaseURL` with the same arguments. `createIntent` and `assembleUrl1` keep their signatures and results. The existing test starts the screen with id "99", so it follows the normal path. A new test should start the screen with `createIntent(news, null, null)` and assert that it finishes without a service call. It should also feed a success result with an empty body and check that the notice page, not "null", is loaded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,12 +34,20 @@
 public class qisNewsDetailAct extends AppActivity {
 
 	private static final String KEY_ID = "bulletinId";
+	/** 提示：缺少资讯ID */
+	private static final String MSG_MISSING_ID = "资讯不存在或已被删除";
+	/** 提示：资讯加载失败 */
+	private static final String MSG_LOAD_FAILED = "资讯加载失败，请稍后重试";
+	/** 提示：资讯正文为空 */
+	private static final String MSG_EMPTY_CONTENT = "该资讯暂无内容";
 
 	private WebView mWebView;
 	private String bulletinId;
 	private TextView tvTitle,tvStoreAddress,tvTime;
 
 	private String where;
+	/** Set once real bulletin HTML is shown, so a later failed refresh keeps it on screen. */
+	private boolean mContentLoaded;
 	private NewsService newsService;
 
 	@Override
@@ -62,6 +71,12 @@
 	}
 
 	private void initData() {
+		// Without an id there is nothing to fetch; explain and leave instead of sending a null id.
+		if (TextUtils.isEmpty(bulletinId)) {
+			toast(MSG_MISSING_ID);
+			backKeyCallBack();
+			return;
+		}
 		showWaitingProgress();
 		// Service proxy is created on the first fetch and kept for later resumes.
 		if (newsService == null) newsService = RESTfulClient.getInstance().getClientProxy(NewsService.class);
@@ -90,10 +105,19 @@
 							}
 						});
 						
-						// Empty base URL; the wrapped page is loaded as UTF-8 text/html.
-						mWebView.loadDataWithBaseURL("", assembleUrl1(entry.getHtml()),"text/html", "UTF-8", "");
+						String html = entry.getHtml();
+						if (TextUtils.isEmpty(html)) {
+							// An empty body would otherwise show a blank page or the text "null".
+							showMessagePage(MSG_EMPTY_CONTENT);
+						} else {
+							// Empty base URL; the wrapped page is loaded as UTF-8 text/html.
+							mWebView.loadDataWithBaseURL("", assembleUrl1(html),"text/html", "UTF-8", "");
+							mContentLoaded = true;
+						}
 					} else {
-						toast(entry.getRespDesc());
+						String desc = entry.getRespDesc();
+						toast(TextUtils.isEmpty(desc) ? MSG_LOAD_FAILED : desc);
+						if (!mContentLoaded) showMessagePage(MSG_LOAD_FAILED);
 					}
 				}
 			}
@@ -102,11 +126,21 @@
 			public void error(Exception ex, Object id) {
 				App.toastNetworkNotAvailable();
 				closeProgress();
+				// Keep an already loaded bulletin on screen; otherwise explain the empty view.
+				if (!mContentLoaded) showMessagePage(MSG_LOAD_FAILED);
 			}
 		}));
 	}
 
 
+
+	/**
+	 * Shows a short notice in place of the bulletin, so a failed or empty fetch does not leave a
+	 * blank view.
+	 */
+	private void showMessagePage(String message) {
+		mWebView.loadDataWithBaseURL("", assembleUrl1(message), "text/html", "UTF-8", "");
+	}
 
 	/**
 	 * Wraps a bulletin's HTML fragment in a full page of gray, left-aligned text that breaks long
